Some clicks handled by MultiActionClickListener do nothing and leave no trace. When a chapter, book or RSS article row no longer maps to an entry, or when a tag or ranking row has no listener or callback attached, the handler simply returns. From the log, that is indistinguishable from a click that never arrived. Please make each of these dropped clicks leave a logcat warning that says why it was dropped, and which selector and which owner and item types were involved. Clicks that work today must behave as before, and dropped ones must stay harmless to the user.

Five handlers here can end without doing anything. jumpToChapter and openBook ask their adapter for the entry at the row's layoutPosition and continue through ?.let, so a null entry ends the click. rssArticleClick does the same with items.getOrNull. bookClassify and prepareBookInfo depend on a nullable listener and a nullable callback, and ?. skips the call when either is null. Ignoring the click is the right result for the user in all five, but none of them records that it happened.

That silence matters because one class serves several kinds of row. When a tap does nothing, the cause may be a stale position, a holder that was never given its callback, or a listener that was never attached to the view. The first two look exactly like the third in logcat. A missing callback is the more serious case, since it is probably a wiring mistake that makes every tap on that row fail, whereas a stale position is normally a brief race with a list update.

I want a single private helper, logIgnoredClick, that takes the specific reason and adds the context common to every handler: the selector and the class names of owner and item. The selector alone is a bare number, and the class names alone do not say which handler was chosen, so the two belong together. The helper uses android.util.Log at warning level. An error level would overstate a click that is deliberately tolerated, and a debug level would be easy to miss when someone is investigating a dead row.

In the handlers I replace the ?.let and ?.run chains with a local value followed by ?: return logIgnoredClick(...). Appending an elvis to the existing ?.let blocks would be shorter, but it would also fire if the block itself evaluated to null, so it ties the warning to the callback's result. With an early return, the warning depends only on the lookup, and the successful path reads straight down. Since logIgnoredClick returns Unit, returning its result from these Unit functions is valid.

Take an RSS row whose layoutPosition is -1 because the row has been removed. The RSS adapter creates its listener with selector 8. Today items.getOrNull(-1) gives null, the inner let is skipped and nothing is written. With the new lines readRss is still not called, but the log gets a warning starting with "Click ignored: no article at position -1 (selector=8", followed by the class names of owner and item. For a position that does hold an article, readRss receives that article both before and after, and no warning appears.

The second example is a tag row whose listener is null. At present ?. skips onTagClick and also skips evaluating its argument, so item as Tag never runs. The early return has to keep that, so the cast stays after the listener check, and the only difference is a warning containing "no tag listener". prepareBookInfo needs the same care: the cast to SearchBook only happens once a callback is known to exist. In the position-based handlers I also keep the order in which owner and item are cast, so a wrong pairing still fails on the same cast as now.

The message should not include the entries themselves. Printing item for a ranking row could put a book's name and author into the log, and class names are enough to find the wiring. The position is included where there is one, because -1 points to a removed row, while a non-negative value suggests that the list changed underneath the click. The comment on prepareBookInfo says that nothing runs without a callback, which stops being true, so it has to mention the logging.

A test should pin down both sides for each of the five handlers: with the entry or callback present, the callback is invoked once with the same arguments and no warning is written; with it absent, there is no callback, no exception and exactly one warning carrying the reason and the selector. For the tag and ranking cases, it is worth passing an item of the wrong type together with a null listener or callback, to prove that the cast is still not reached. Plain JVM tests need a stubbed or shadowed Log, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package io.legado.app.ui.association
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
@@ -85,36 +86,41 @@
      * getItem can return null for a stale position, and then no chapter opens.
      */
     private fun jumpToChapter() {
-        (owner as ChapterListAdapter).getItem((item as ItemViewHolder).layoutPosition)?.let {
-            (owner as ChapterListAdapter).callBack.openChapter(it)
-        }
+        val adapter = owner as ChapterListAdapter
+        val position = (item as ItemViewHolder).layoutPosition
+        val chapter = adapter.getItem(position)
+            ?: return logIgnoredClick("no chapter at position $position")
+        adapter.callBack.openChapter(chapter)
     }
 
     private fun openBook() {
         // The position is read at click time, so the book opened is whatever the adapter holds
         // there now; a null item opens nothing.
         val position = (item as ItemViewHolder).layoutPosition
-        (owner as BooksAdapterList).getItem(position)?.let {
-            (owner as BooksAdapterList).callBack.openReadBook(it)
-        }
+        val adapter = owner as BooksAdapterList
+        val book = adapter.getItem(position)
+            ?: return logIgnoredClick("no book at position $position")
+        adapter.callBack.openReadBook(book)
     }
 
     /**
      * 书本分类点击事件
      */
     private fun bookClassify() {
-        (owner as TagAdapter.TagBlockViewHolder.TagItemViewHolder).listener?.onTagClick(item as Tag)
+        val listener = (owner as TagAdapter.TagBlockViewHolder.TagItemViewHolder).listener
+            ?: return logIgnoredClick("no tag listener")
+        listener.onTagClick(item as Tag)
     }
 
     /**
-     * Nothing runs when the holder has no callback; otherwise the book's name, author and bookUrl
+     * Without a callback the click is only logged; otherwise the book's name, author and bookUrl
      * are passed on.
      */
     private fun prepareBookInfo() {
-        (owner as RankingBookAdapter.BookViewHolder).callback?.run {
-            val searchBook = item as SearchBook
-            onBookInfo(searchBook.name, searchBook.author, searchBook.bookUrl)
-        }
+        val callback = (owner as RankingBookAdapter.BookViewHolder).callback
+            ?: return logIgnoredClick("no book info callback")
+        val searchBook = item as SearchBook
+        callback.onBookInfo(searchBook.name, searchBook.author, searchBook.bookUrl)
     }
 
     /**
@@ -122,11 +128,22 @@
      * was removed.
      */
     private fun rssArticleClick() {
-        (item as ItemViewHolder).layoutPosition.let {
-            (owner as RssArticlesAdapter1).items.getOrNull(it)?.let { article ->
-                (owner as RssArticlesAdapter1).callBack.readRss(article)
-            }
-        }
+        val position = (item as ItemViewHolder).layoutPosition
+        val adapter = owner as RssArticlesAdapter1
+        val article = adapter.items.getOrNull(position)
+            ?: return logIgnoredClick("no article at position $position")
+        adapter.callBack.readRss(article)
+    }
+
+    /**
+     * Only class names are logged for owner and item, so no book or article details reach the log.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Log.w(
+            "MultiActionClick",
+            "Click ignored: $reason (selector=$selector, owner=${owner.javaClass.name}, " +
+                "item=${item.javaClass.name})"
+        )
     }
 
 }
